The provider detail test claims that Robin Park's screen lists no certifications, but it only rules out one exact spelling of the heading. A heading with a colon, a count or different capitals would go unnoticed. The test should fail whenever a certifications section is visible there.

The last check asks whether the visible texts contain the literal "Certifications". The line above it looks up its label through getString, so it follows the app's wording, while this one depends on a hand-typed heading. In a positive check a wrong literal fails at once. In a negative check it passes silently, which makes the claim about certifications weaker than it looks.

Suppose the screen shows "Certifications:" or "CERTIFICATIONS (2)". Assuming visibleTexts holds whole texts, which its use beside a full label suggests, contains returns false for both and assertFalse is satisfied although the section is there. With a comparison that ignores case and looks only at how each text begins, both values count as a match and the test fails as it should. The plain "Certifications" is still caught.

A string resource would be the neatest anchor, but I would have to check which one the heading uses, and a heading formatted with a count would still slip past an exact match. Searching for the word anywhere in a text goes too far the other way: a biography saying "she holds several certifications" is not a section, and it should not break the test. Matching the start of a text sits between the two. Its limit is a heading that puts another word first, such as "Board certifications", which still gets through.

I walk the detail activity's own content view, skipping any branch that is not VISIBLE, because a section that is present but hidden is correct behaviour for a provider without certifications. A negative result from a walk that reaches nothing would be just as hollow as the present check, so the same walk must first find the cannot-prescribe label. The existing exact check of that label stays, and so does the way the test reaches the detail screen.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -46,6 +48,27 @@
         Taps.tap(screen, "Robin Park");
         final ShowProviderDetailActivity detail = driver.next(ShowProviderDetailActivity.class);
         assertTrue(driver.visibleTexts().contains(detail.getString(R.string.providerDetails_cannot_prescribe_label)));
-        assertFalse(driver.visibleTexts().contains("Certifications"));
+        // the same search finds the label, so that finding no certifications heading means something
+        final View content = detail.findViewById(android.R.id.content);
+        assertTrue(showsTextStarting(content, detail.getString(R.string.providerDetails_cannot_prescribe_label)));
+        assertFalse(showsTextStarting(content, "Certifications"));
+    }
+
+    /** Whether a visible text in the view starts with the given words, in upper or lower case. */
+    private static boolean showsTextStarting(final View view, final String start) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().regionMatches(true, 0, start, 0, start.length());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsTextStarting(((ViewGroup) view).getChildAt(i), start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
